AdClickListener takes two untyped objects plus a kind number, and nothing checks that they fit together when the listener is built. A caller that passes the wrong pair, or a null, gets a listener that looks fine. It only crashes with a ClassCastException or NullPointerException when a user taps the view, which can be far from the line that made the mistake. Building a listener with a pair that does not match its kind should fail at once, with a message that names the kind, the argument, the expected type and what was actually passed. Correct pairs must keep working exactly as today.

The listener is built with first, second and kind, and stores all three as given. Nothing happens until onClick, which switches on kind and casts the two objects. Kind 0 expects a VideoDetailsCallback and a VideoDetail.CustomAd. Kind 1 expects a HomeAdapter and a NewsDataModel.Article. Every other kind expects a HomeFragment.SliderClickHandler and a NewsDataModel.Slider. The field comment already admits the weakness: a pair that does not match kind fails with ClassCastException only when the view is clicked.

That late failure is the whole problem. The mistake is made in a setOnClickListener call inside an adapter, a callback or a fragment. The crash shows up later in onClick, on whichever item a user happens to tap. The stack trace points into this class and not at the call that built the bad listener. A null argument is worse still. A cast of null succeeds, so the failure becomes a NullPointerException when adapter.context or callback.activity is read, and nothing about it says a wrong argument was passed.

Here is an example. Suppose the adapter mixes up its items and calls new AdClickListener(this, slider, 1). Today the constructor accepts it, the view gets the listener, and the first tap throws a ClassCastException from the cast of second to NewsDataModel.Article. Under the new lines the same call throws an IllegalArgumentException on the spot. Its message reads "kind 1 needs second to be" followed by the fully qualified name of NewsDataModel.Article, then "but got" and the Slider class name. The slider case works the same way. The call from the home fragment, (this, slider1, 2), passes a SliderClickHandler and a Slider, so it passes the default branch's check just as it passes today's casts.

I want the check to follow exactly the same rule as onClick, so the constructor gets its own switch on kind with the same case labels: 0, 1 and default. That keeps the rule in the field comment on kind true for validation too. Only 0 and 1 are special, and any other value, such as 2 from the fragment or 7 from a typo, is held to the slider types. I will add one sentence to that comment so a reader knows the same rule governs construction.

For the test itself I use Class.isInstance and not getClass equality. The casts in onClick accept subclasses, so the check must accept exactly what the casts accept, or a caller that passes a subclass would break for no reason. isInstance returns false for null, and that is the one deliberate difference from the casts. A null first or second now fails at construction with "but got null" and no longer becomes a NullPointerException at click time. Every branch of onClick reads a field of first straight away: callback.activity, adapter.context or handler.homeFragment. It also calls a getter on second. So a null never worked before either. It only failed later.

The check lives in one small private static helper that takes the value, the expected class, the argument name and the kind. It builds the message from expected.getName() and, when the value is not null, value.getClass().getName(). Nested types print with a dollar sign, for example NewsDataModel$Article, which is what a developer sees in stack traces anyway. I throw IllegalArgumentException because the caller passed arguments that do not match. A ClassCastException thrown early would blur the line between "you passed the wrong thing" and a real cast bug.

I also considered a different design: replace the Object fields with typed factory methods or three separate listener classes. That would move the error to compile time, which is stronger. But callers build the listener through this three-argument constructor, and a test reads the public first field back after casting the listener. Keeping the constructor and the fields as they are means no caller has to change. The factory route could still come later on top of this.

I put the validation before the field assignments, so a rejected call never leaves a half-built listener in use. The fields stay final and public with the same names and types. The test that reads first from the card's click listener still gets the same object the fragment passed in.

onClick keeps its casts. They cannot fail any more, and I add a short comment at each of the three cast sites saying the constructor has already checked them. That way nobody adds defensive instanceof checks there later. The body of each branch stays the same: the Custom Tab extras, the articalId key, the id greater than zero test, the "not success" toast and the call to openDetails.

The class header comment also needs a sentence. It currently describes the objects only as cast to match the kind. It should now say that the constructor checks them and throws IllegalArgumentException on a mismatch. The field comment on first and second, which says the type is not checked when the listener is built, is simply false after this change. I rewrite it to describe the new behaviour.

A test should pin down three things. First, each correct triple still builds, and first and second come back as the same objects, including a kind other than 0 and 1 with slider types. Second, a mismatched pair throws IllegalArgumentException at construction. Examples are kind 0 with a HomeAdapter, kind 1 with a Slider as second, and kind 2 with an Article, and the message should name the argument and both types. Third, a null in either position is rejected with "got null".

@@ -4,6 +4,10 @@
  * opens ViewDetailsActivity for an adapter article. Any other kind opens it for a slider item
  * through the home fragment. Articles and slider items with an id of zero or below only show a
  * toast.
+ *
+ * The constructor checks the two objects against kind and throws IllegalArgumentException when
+ * they do not match, so a wrong pair fails where the listener is built rather than on the first
+ * click.
  */
 package app.handlers;
 
@@ -25,26 +29,55 @@
 public final class AdClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 and 1 have their own branches; every other value falls to the slider branch.
+     * Only 0 and 1 have their own branches; every other value falls to the slider branch. The
+     * constructor checks first and second with the same rule.
      */
     public final int kind;
     /**
-     * The type of first and second is not checked when the listener is built; a pair that does not
-     * match kind fails with ClassCastException only when the view is clicked.
+     * Checked against kind in the constructor: a pair that does not match kind, or a null in either
+     * place, is rejected with IllegalArgumentException there, so the casts in onClick always hold.
+     * Subclasses of the expected types are accepted, just as the casts accept them.
      */
     public final Object first;
     public final Object second;
 
     public AdClickListener(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, VideoDetailsCallback.class, "first", kind);
+                requireType(second, VideoDetail.CustomAd.class, "second", kind);
+                break;
+            case 1:
+                requireType(first, HomeAdapter.class, "first", kind);
+                requireType(second, NewsDataModel.Article.class, "second", kind);
+                break;
+            default:
+                requireType(first, HomeFragment.SliderClickHandler.class, "first", kind);
+                requireType(second, NewsDataModel.Slider.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. Null never matches,
+     * so a missing object is reported here instead of as a NullPointerException on click.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // The constructor has already checked both casts for this kind.
                 VideoDetailsCallback callback = (VideoDetailsCallback) first;
                 VideoDetail.CustomAd customAd = (VideoDetail.CustomAd) second;
                 // Opens the ad link in a Custom Tab with a colored toolbar
@@ -74,6 +107,7 @@
                 context.startActivity(tabIntent, null);
                 return;
             case 1:
+                // The constructor has already checked both casts for this kind.
                 HomeAdapter adapter = (HomeAdapter) first;
                 NewsDataModel.Article article = (NewsDataModel.Article) second;
                 Intent intent = new Intent(adapter.context, ViewDetailsActivity.class);
@@ -89,6 +123,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked both casts for every kind that lands here.
                 HomeFragment.SliderClickHandler handler = (HomeFragment.SliderClickHandler) first;
                 NewsDataModel.Slider slider = (NewsDataModel.Slider) second;
                 Intent intent2 = new Intent(handler.homeFragment.activity, ViewDetailsActivity.class);
